Photos on the replacement report form are only loosely tracked between picking and uploading. If the user submits while a photo is still being compressed or uploaded, the report goes out without it and nobody is told. The three-photo limit is only checked when the add tile is tapped, so a multi-selection or several quick picks can exceed it. Warn before submitting with unfinished photos and let the user wait or submit anyway. Say so when no photo has finished yet, hold the limit everywhere, and report photos that cannot be read.

The form treats a photo as existing only once it has a tile in `pictureChaseAdapter`. The tile appears in `handleEvent`, when code 200 delivers the uploaded `LocalMedia`. Before that the photo goes through path resolution, Luban compression on `Dispatchers.IO` and the upload started by `viewModel.addPictureToService`. During that whole period nothing in the fragment records that the photo is on its way.

The first consequence is in `commit`. It walks the adapter, collects every non-empty `servicePath` from tiles of `itemType` 2, and submits the joined string. Suppose one photo has finished as "a.jpg" and a second one is still uploading. The present lines set `pictureAddress` to "a.jpg" and call `addOperation` at once. The second photo is missing from the report, and the user has no hint of it.

The second consequence is a misleading message. If the only photo is still uploading, `images` is empty and the toast says "请选择图片", although the user has just chosen one. That invites picking the same photo again.

The third consequence concerns the limit. The add tile handler refuses when `adapter.data.size>3`, which counts finished tiles plus the add tile. Request 2000, however, passes every returned image to `addPictureUI` without looking at how many slots are free, and `handleEvent` appends whatever arrives. With two finished photos the adapter size is 3, so the handler lets the user go on. If the result then holds three images, all three are uploaded and the report ends up with five paths. I still have to check how many images the picker can return at once, but quick repeated picks reach the same state, because unfinished photos are not counted.

The core of the solution is a counter, `pendingPictures`. It goes up once a path is known and compression is about to start. It goes down when the photo is rejected or when the code 200 event arrives. `commit` can then tell "no photo chosen" from "photo not finished", and it can see when a report would be incomplete.

The difficult part is a failed upload. The fragment only reacts to code 200 here, and the failure path probably lives in the view model, so a failed upload would stay counted. For that reason I do not let the counter block anything permanently. `commit` asks the user instead of refusing, with "继续等待" on the left and "直接提交" on the right. The question "还有图片未上传完成,是否直接提交?" is true for a slow upload and for a failed one alike.

The same concern decides how the limit works. Reserving a slot for each pending photo looks tidy, but a failed upload would then occupy a slot until the form is closed, and the user could not replace it. I therefore base the free slots on finished tiles and check the limit again when an upload arrives. The cost is that when too many photos are in flight, the three that finish first are kept. The others are dropped with the existing toast "最多上传三张图片", which seems a fair price for never locking the user out.

With those rules, the example with two finished photos and three returned images gives one free slot. One image goes to `addPictureUI` and the limit toast explains the rest. With nothing uploaded yet and three images returned, all three are accepted and no toast appears. The add tile handler uses the same `pictureCount` and `maxPictures`, so two photos still let the user continue and three still show the toast.

For the incomplete report, submitting with "a.jpg" finished and "b.jpg" pending now opens the dialog and sends nothing. I collect the paths in `submitReport`, after the answer, and not before the dialog opens. If "b.jpg" finishes while the dialog is up and the user taps "直接提交", `pictureAddress` becomes "a.jpg,b.jpg". If it does not finish, the value is "a.jpg", but this time by the user's choice. The comma-separated form of the string does not change.

There is one case where the question would be pointless. When three tiles are already present, a pending photo cannot be added anyway, so the dialog only appears while `pictureCount()` is below `maxPictures`. When no path is available at all, `commit` still refuses, but with a pending photo it says "图片尚未上传完成，请稍候或重新选择". That text also fits an upload that failed, because picking again is the right step there.

Compression needs care, because every way out must settle the counter. Today a null path ends silently, a null result list returns silently, and `list?.get(0)` on an empty list would throw an exception that the `IOException` handler does not catch. I move the Luban call into a suspending function that returns a file or null, so null, empty and `IOException` all lead to "图片压缩失败". A path that cannot be resolved is reported before it is ever counted. The size rule keeps its integer division: 1,048,575 bytes gives 1023 and uploads, while 1,048,576 gives 1024 and is rejected.

Running the coroutine on the main dispatcher and switching to IO only for Luban also means that the fragment's own changes to `pendingPictures` after compression happen on the main thread, so a plain `Int` is enough. The decrement stops at zero, which keeps the counter sensible if an unexpected extra code 200 event arrives.

For the question itself I reuse `commonDialog` instead of creating a second dialog type. `showCommonDialog` currently mixes texts, showing and actions for its two types, so I separate the showing part into `showConfirmDialog`, which takes the texts and an action. The two existing dialogs keep their titles, button labels and actions. The submit action calls `commonDialog.dismiss()` itself, as `leftClick` already does, because I do not want to assume that the dialog closes on the right button.

`DeviceAddMaintenanceActivity` creates this fragment with its no-argument constructor, and that stays valid. `commit` keeps its signature, although it may now return while a question is open. Tests should pin down the free-slot count for a multi-image result, a fourth upload arriving after three tiles, and the counter returning to zero after a compression failure and after an oversized file. They should also cover the dialog: waiting must not call `addOperation`, and submitting must send the paths that are present at that moment.

@@ -81,6 +81,17 @@
     private var imageId = 0
 
     /**
+     * Most photos one report may carry; the add tile is not counted.
+     */
+    private val maxPictures = 3
+
+    /**
+     * Photos that were picked but have not come back as uploaded media yet. A photo whose upload
+     * never finishes stays counted, so this value must not block adding or submitting for good.
+     */
+    private var pendingPictures = 0
+
+    /**
      * Hour choices for the labor-time popup; the chosen name string, for example "1.5", is stored
      * as maintenanceTime.
      */
@@ -284,9 +295,17 @@
         // Request 2000 returns a list of picked images under "images" and is handled without
         // checking resultCode; each path is compressed and uploaded separately.
         if (requestCode == 2000) {
-            data?.getParcelableArrayListExtra<Image>("images")?.forEach {
-                //调用接口获取地址进行压缩处理
-                addPictureUI(localPath = it.path)
+            val images = data?.getParcelableArrayListExtra<Image>("images")
+            if (!images.isNullOrEmpty()) {
+                // Only as many images as there are free slots are taken over.
+                val free = (maxPictures - pictureCount()).coerceAtLeast(0)
+                images.take(free).forEach {
+                    //调用接口获取地址进行压缩处理
+                    addPictureUI(localPath = it.path)
+                }
+                if (images.size > free) {
+                    ToastUtils.showLong("最多上传三张图片")
+                }
             }
         }
         if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
@@ -310,8 +329,8 @@
     }
 
     /**
-     * Resolves a file path, compresses it with Luban on Dispatchers.IO, then switches to Main to
-     * upload it or reject it; a null path ends the call without any feedback.
+     * Resolves a file path and hands it on for compression and upload; from then on the photo
+     * counts as pending. A path that cannot be resolved is reported and never counted.
      */
     private fun addPictureUI(
         cameraUri: Uri? = null,
@@ -331,45 +350,79 @@
             path, false
         )
 
-        if (path != null) {
-            LogUtils.d("文件路径${path}压缩前文件大小${File(path).length() / 1024}")
-            //进行压缩处理
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val list = Luban.with(activity)
-                        .load(path)
-                        .ignoreBy(512)
-                        .get()
-
-                    // An empty or null result list ends the coroutine silently.
-                    val file = list?.get(0) ?: return@launch
-
-                    localMedia.compressed = true
-                    localMedia.fileName = file.absolutePath
-
-                    withContext(Dispatchers.Main) {
-                        // The size check uses whole kilobytes from integer division: 1,048,575
-                        // bytes gives 1023 and is uploaded, while 1,048,576 bytes gives 1024 and
-                        // is rejected.
-                        if (file.length() / 1024 < 1024) {
-                            //上传文件到服务器
-                            viewModel.addPictureToService(file, localMedia)
-                        } else {
-                            ToastUtils.showShort("请选择小于1M的图片")
-                        }
-                    }
-                    LogUtils.d("文件路径${localMedia.fileName}压缩后文件大小${file.length() / 1024}")
-                } catch (e: IOException) {
-                    // Only IOException is caught; the toast is shown on Main because ToastUtils is
-                    // called from the IO coroutine.
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort("图片压缩失败")
-                    }
-                }
-            }
-        }
-    }
+        if (path == null) {
+            ToastUtils.showShort("未获取到图片文件")
+            return
+        }
+        LogUtils.d("文件路径${path}压缩前文件大小${File(path).length() / 1024}")
+        pendingPictures += 1
+        compressAndUpload(path, localMedia)
+    }
+
+    /**
+     * Runs on Main except for the compression itself. Every way out either starts the upload or
+     * drops the photo from the pending count with a message.
+     */
+    private fun compressAndUpload(path: String, localMedia: LocalMedia) {
+        lifecycleScope.launch {
+            val file = compressPicture(path)
+            if (file == null) {
+                dropPendingPicture("图片压缩失败")
+                return@launch
+            }
+            localMedia.compressed = true
+            localMedia.fileName = file.absolutePath
+            LogUtils.d("文件路径${localMedia.fileName}压缩后文件大小${file.length() / 1024}")
+
+            // The size check uses whole kilobytes from integer division: 1,048,575 bytes gives
+            // 1023 and is uploaded, while 1,048,576 bytes gives 1024 and is rejected.
+            if (file.length() / 1024 < 1024) {
+                //上传文件到服务器
+                viewModel.addPictureToService(file, localMedia)
+            } else {
+                dropPendingPicture("请选择小于1M的图片")
+            }
+        }
+    }
+
+    /**
+     * Compresses on Dispatchers.IO; null means that Luban failed or returned no file.
+     */
+    private suspend fun compressPicture(path: String): File? = withContext(Dispatchers.IO) {
+        try {
+            Luban.with(activity)
+                .load(path)
+                .ignoreBy(512)
+                .get()
+                ?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dropPendingPicture(reason: String) {
+        finishPendingPicture()
+        ToastUtils.showShort(reason)
+    }
+
+    private fun finishPendingPicture() {
+        pendingPictures = (pendingPictures - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of photo tiles on the form, without the add tile.
+     */
+    private fun pictureCount(): Int = pictureChaseAdapter.data.count { it.itemType == 2 }
+
+    /**
+     * Server paths of the photos that can be submitted right now.
+     */
+    private fun uploadedPicturePaths(): List<String?> =
+        pictureChaseAdapter.data
+            .filter { it.itemType == 2 }
+            .map { it.localMedia?.servicePath }
+            .filter { !TextUtils.isEmpty(it) }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
@@ -377,9 +430,15 @@
             // The add tile is removed and appended again so it stays after the newly uploaded
             // picture.
             200 -> {//上传成功
-                pictureChaseAdapter.remove(viewModel.addPicture)
-                pictureChaseAdapter.addData(PictureMultiItem(2, msg.obj as LocalMedia))
-                pictureChaseAdapter.addData(viewModel.addPicture)
+                finishPendingPicture()
+                // Several uploads can be under way at once, so the limit is checked again here.
+                if (pictureCount() >= maxPictures) {
+                    ToastUtils.showLong("最多上传三张图片")
+                } else {
+                    pictureChaseAdapter.remove(viewModel.addPicture)
+                    pictureChaseAdapter.addData(PictureMultiItem(2, msg.obj as LocalMedia))
+                    pictureChaseAdapter.addData(viewModel.addPicture)
+                }
             }
             else -> {
 
@@ -420,9 +479,9 @@
                 }
             }
             if (view.id == R.id.root_add) {
-                // The size includes the add tile; with two photos plus the add tile the size is 3
-                // and the picker opens, while with three photos it is 4 and the limit toast shows.
-                if(adapter.data.size>3){
+                // Only finished photos count here, so a failed upload never takes up a slot; with
+                // two photos the picker opens, while with three the limit toast shows.
+                if(pictureCount() >= maxPictures){
                     ToastUtils.showLong("最多上传三张图片")
                 }else{
                     XPopup.Builder(activity)
@@ -506,17 +565,12 @@
         // Status 2 and bucketId are set before picture validation, so a rejected commit still
         // leaves them on mReport.
         mReport.status = 2
-        val images = arrayListOf<String?>()
-        pictureChaseAdapter.data.forEachIndexed { index, it ->
-            if ((pictureChaseAdapter.data[index]).itemType == 2) {
-                val localMedia = (pictureChaseAdapter.data[index]).localMedia
-                if (localMedia != null && !TextUtils.isEmpty(localMedia.servicePath)) {
-                    images.add(localMedia.servicePath)
-                }
-            }
-        }
-        if(images.isEmpty()){
-            ToastUtils.showShort("请选择图片")
+        if(uploadedPicturePaths().isEmpty()){
+            if(pendingPictures > 0){
+                ToastUtils.showShort("图片尚未上传完成，请稍候或重新选择")
+            }else{
+                ToastUtils.showShort("请选择图片")
+            }
             return
         }
         if(viewModel.support.get()){
@@ -527,8 +581,24 @@
         }
         // Support text is copied even when support is off; it is only required when support is on.
         mReport.supportContent = mBinding?.etBackstage?.text.toString()
+        // With all slots filled a pending photo could not be added anyway, so nothing is asked.
+        if(pendingPictures > 0 && pictureCount() < maxPictures){
+            showConfirmDialog("还有图片未上传完成,是否直接提交?","继续等待","直接提交"){
+                commonDialog.dismiss()
+                submitReport()
+            }
+            return
+        }
+        submitReport()
+    }
+
+    /**
+     * Reads the paths only now, so photos that finished while the user was being asked are
+     * included.
+     */
+    private fun submitReport(){
         // The uploaded server paths are submitted as one comma-separated string.
-        mReport.pictureAddress = images.joinToString(separator = ",")
+        mReport.pictureAddress = uploadedPicturePaths().joinToString(separator = ",")
         //提交报修
         viewModel.addOperation(mReport)
     }
@@ -587,24 +657,39 @@
     }
 
     /**
-     * One dialog instance is shared by both dialog types; each showCommonDialog call replaces its
-     * arguments and listener.
+     * One dialog instance is shared by all confirm questions; each showConfirmDialog call replaces
+     * its arguments and listener.
      */
     val commonDialog by lazy {
         SwitchDialogFragment("","取消","确定")
     }
 
     private fun showCommonDialog(type: Int, dataBean: DeviceMaintenancePartBean?) {
+        if(type == 0){
+            showConfirmDialog("确认注销吗?","取消","确认注销"){
+                updatePartData(dataBean)
+                resetMacId()
+            }
+        }else{
+            showConfirmDialog("请更新二维码信息","取消","去扫码"){
+                changePartNeedScan(dataBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog; the left button only closes it, the right button runs onConfirm.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        leftMsg: String,
+        rightMsg: String,
+        onConfirm: () -> Unit,
+    ) {
         val bundle = Bundle()
-        if(type == 0){
-            bundle.putString("Title","确认注销吗?")
-            bundle.putString("LeftMsg","取消")
-            bundle.putString("RightMsg","确认注销")
-        }else{
-            bundle.putString("Title","请更新二维码信息")
-            bundle.putString("LeftMsg","取消")
-            bundle.putString("RightMsg","去扫码")
-        }
+        bundle.putString("Title",title)
+        bundle.putString("LeftMsg",leftMsg)
+        bundle.putString("RightMsg",rightMsg)
         // The previous arguments are cleared and replaced before showing, and a visible dialog is
         // dismissed first so it can be shown again.
         commonDialog.arguments?.clear()
@@ -613,16 +698,11 @@
             commonDialog.dismiss()
         }
         commonDialog.show(childFragmentManager,"")
-        // The listener is attached after show and captures this call's type and part, so the right
-        // button acts on the latest choice.
+        // The listener is attached after show and captures this call's onConfirm, so the right
+        // button acts on the latest question.
         commonDialog.setSelctClickListener(object : SwitchDialogFragment.OnBtClickListener {
             override fun rightClick() {
-                if(type== 0){
-                    updatePartData(dataBean)
-                    resetMacId()
-                }else{
-                    changePartNeedScan(dataBean)
-                }
+                onConfirm()
             }
 
             override fun leftClick() {
